Context menu items always forward whatever leading icon they are given, so a menu meant to be text-only cannot drop the icons at this level. Let whoever creates this item content choose to leave leading icons out. Existing no-argument construction must keep showing them.

This class takes untyped arguments, casts them and forwards them to ContextMenuUiKt.c along with a rebuilt flags word. It has no state and only the implicit constructor, so every instance treats the leading icon alike: it is queried with composer.A if its slot is empty, and it goes on to the call. A text-only menu therefore needs every caller to pass no icon. I want that choice to belong to the instance, so I add a final boolean set through a second constructor, and keep a public no-argument constructor that passes true.

Nulling the icon alone is not enough. The flags start from the incoming changed value, so the icon slot may already describe the icon that the caller passed. If changed carries 16384 there, the present lines skip the query and keep 16384, which would announce a changed icon although null is always sent. With the option off I clear the whole slot with 57344 and set 24576, the two bits which by Compose convention mark a value that never changes. Asking the composer about null would also work for an empty slot, but it would not correct a filled one, and the answer is known beforehand.

For example, with changed equal to 0 and a new icon that composer.A reports as changed, the icon slot becomes 16384 today. It still does with the no-argument constructor. With false, composer.A is not called for the icon, the slot is 24576 and the icon is null. An incoming 8192 or 16384 ends at 24576 too, and the other slots keep their bits.

The field is final, so one instance never switches between passing on the caller's icon and dropping it. ContextMenuUiKt.c probably accepts a null icon, since an item without one is an ordinary case, but that must be checked. A test should pin down both constructors, with an empty and a prefilled icon slot, checking the forwarded icon and flags. The header comment says that every empty slot is filled from a query, so it needs the exception.

@@ -2,7 +2,8 @@
  * Casts or unboxes eight untyped arguments and forwards them to ContextMenuUiKt.c with a rebuilt
  * flags word. The flags start from the incoming changed value, and each three-bit slot still zero
  * is filled from a composer query. composer.q then chooses between making the call and calling
- * composer.F().
+ * composer.F(). An instance made without leading icons passes null for the icon and gives that slot
+ * a fixed value instead.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function8;
 
 public final class a_2 implements Function8 {
+    private final boolean showLeadingIcon;
+
+    public a_2() {
+        this(true);
+    }
+
+    // With false, items are shown without a leading icon, whatever icon the caller passes.
+    public a_2(boolean showLeadingIcon) {
+        this.showLeadingIcon = showLeadingIcon;
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object labelArg, Object enabledArg, Object colorsArg, Object iconArg, Object onClickArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
@@ -41,7 +53,12 @@
         if ((changed & 3072) == 0) {
             flags |= composer.M(colors) ? 2048 : 1024;
         }
-        if ((changed & 24576) == 0) {
+        if (!showLeadingIcon) {
+            // The icon is always null here, so drop what changed says about the caller's icon and
+            // mark the slot as never changing.
+            leadingIcon = null;
+            flags = (flags & ~57344) | 24576;
+        } else if ((changed & 24576) == 0) {
             flags |= composer.A(leadingIcon) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
